Today the splash screen is covered by a single long test that runs three launches back to back, so a slip in the first launch hides everything after it. Several behaviours the splash promises are never checked on their own. The skip label is read only once. A guest's skip tap is never tried. Nobody checks that skipping stops the countdown from firing again. A logged-in user who simply waits is never followed to the main screen. I want these covered by their own focused cases, with the shared first-launch consent steps written once, and without weakening any existing check.

The only test in the class starts the splash through the launcher intent. It answers the storage request by hand, agrees to the privacy dialog, and then goes through three launches whose state carries from one to the next. It checks a good deal: the requested permissions, the permission activity being started, the consent dialog closing, the label reading 跳过3 one second in, LoginPreActivity opening after four more seconds, the ad tap opening CourseDetailsActivity with vip_id "1" and then MainActivity, and a logged-in skip tap reaching MainActivity. The weakness is less in any single assertion than in what the single chain leaves out, and in how fragile it is. If the consent step breaks, every later expectation is simply never reached.

Several promises of the splash go untested. The label is sampled only at one second, so a countdown that shows 跳过3 and then freezes would still pass. A guest's tap on tv_jump is never exercised; the only skip tap comes after a login. Nothing asserts that a skip ends the countdown, so a splash that opens the login entry on the tap and again when the timer runs out would pass. The class comment says a logged-in user reaches the main screen, but the only path checked for that user is the tap. Waiting out the countdown is never followed.

Each new case has to begin where the current test begins: a fresh app, a launch, the storage request answered with both permissions granted, and the privacy dialog agreed. Robolectric gives every test method a fresh application, and the ApiServerRule field is per test, so no case can borrow the first one's consent. Copying those fifteen or so lines into every method would make the file longer and easier to let drift. I plan to move them, unchanged, into a private helper next to launch() and countDown(). It returns the splash after the consent dialog has closed. The long test then calls it, so none of its assertions are lost. They now run once per test rather than once per file, which makes them stronger, not weaker.

I considered the other obvious route the file suggests: keep the single test and append more steps to its chain. That keeps the ordering dependency the header comment already has to explain, and each new check would again hide everything after it. Separate methods with a shared setup helper fit the file better, because launch() and countDown() are already helpers in that same style.

The first new case follows the label. After consent I advance one second at a time and expect 跳过3, 跳过2 and 跳过1, with no started activity after each step. Then two more seconds should open LoginPreActivity, matching the present test's total of one plus four seconds. After that, getNextStartedActivity should return null, so the entry opens exactly once. The intermediate labels are my reading of a countdown that shows 3 one second in and finishes at five. Pinning that down is the point of the case.

Here is a concrete example. Under the current lines, a splash whose label stayed at 跳过3 until the jump would pass, because only the one-second sample exists. Under the new case, the second iteration expects 跳过2 and fails on that frozen label.

The second new case is the guest's early skip. After one second I tap tv_jump and expect LoginPreActivity. Then I let the remaining four seconds pass and expect nothing more to be started. This is the check most likely to catch a real fault: a timer that is not cancelled when the user skips would start the login entry twice. Today that double start goes unnoticed, because the skip tap only happens in the logged-in launch and nothing is asserted afterwards.

The third new case covers a logged-in user who does not tap. The app first needs consent and a completed first launch, because in the current test the login happens only after the earlier launches. So the case runs the helper, lets five seconds pass to reach LoginPreActivity, and logs in through LoginPageActivityTest.logIn(api). It then launches again. Storage was granted, so that launch should request nothing. After one second nothing should have started, and after four more MainActivity should open. I also assert that BaseApplication.getLoginStatus() is true. The long test only asserts that it is false for the guest, and this shows the main screen is reached because of the login, not by accident.

One edge case is the leftover permission activity. The helper pops the ACTION_REQUEST_PERMISSIONS intent itself, so every caller's later null checks on getNextStartedActivity start from an empty queue. The existing comment about keeping it out of the null check further down stays true once it sits in the helper: the null checks are now in the callers, but they still come after it.

There is also one sharpening in the existing chain. The third launch, after login, never asserts that no permission is requested, although the second launch does. Storage was granted in the first launch, so the logged-in launch should also leave getLastRequestedPermission null. I add that assertion there.

Two comments become false and need mending. The file header says one test runs three launches in turn. That now describes only the long test, so I reword it to say that each test starts from a fresh app, that within a test each launch depends on the one before, and that the new helper runs the first launch up to the agreed consent. The class Javadoc lists what the splash does, and I add that a skip tap ends the countdown early, since a case now pins that down.

Nothing outside the test class changes. The helper calls only launch(), api.settle(), onRequestPermissionsResult, the assertions, the shadows and Screens.tap, all used already in the same way, and R.id.tv_agree as before. LoginPageActivityTest.logIn keeps the call shape the file already uses. No new import is needed: assertTrue, assertNull and the rest are already imported statically.

Another example, for the skip case: a guest taps at one second. Today nothing in the file covers this input at all. Under the new lines, the first getNextStartedActivity names LoginPreActivity, and after countDown(4) the next one must be null. A splash that still lets its timer fire would hand back a second LoginPreActivity intent and fail.

The risk I accept is that the intermediate label texts and the early-skip cancellation are expectations of the splash, not behaviour already shown in the test. If the app counts differently, these cases will say so clearly, each on its own, instead of being buried inside the chain.

@@ -1,7 +1,8 @@
 /*
- * One test runs three launches in turn, and each depends on what the one before left in the app:
- * the first gives storage and consent, the second finds both already given, and the third comes
- * after a login. launch() starts whichever activity the package manager resolves for the launcher
+ * Each test starts from a fresh app and runs its launches in turn; within a test each launch depends
+ * on what the one before left in the app: the first gives storage and consent, later ones find both
+ * already given, and some come after a login. launchAndConsent() runs that first launch up to the
+ * agreed consent. launch() starts whichever activity the package manager resolves for the launcher
  * intent, asserts that it is WelcomeActivity, and settles. countDown() advances the main looper's
  * clock so the splash's timed steps run, then settles the requests they send.
  */
@@ -44,7 +45,8 @@
 /**
  * The app started from its launcher: the splash asks for storage and the privacy consent, shows the
  * server's ad with the countdown, and opens the guest's entry for a new user, the main screen for a
- * logged-in one; a tap on the ad opens the ad's page over the main screen.
+ * logged-in one; a skip tap ends the countdown early, and a tap on the ad opens the ad's page over
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -54,24 +56,7 @@
 
     @Test
     public void newUserConsentsAndCountsDownToTheLoginEntryAnAdTapOrALoggedInUserReachesTheMainScreen() throws Exception {
-        WelcomeActivity splash = launch();
-        // The shadow records the last permission request; its code and permissions are reused to
-        // answer it.
-        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                ask.requestedPermissions);
-        // Requesting permissions starts the system's request activity. Popping it here also keeps
-        // it out of the null check further down.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        // The result is delivered by hand; new int[2] holds two zeros, and 0 is
-        // PackageManager.PERMISSION_GRANTED, so both permissions count as granted.
-        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[2]);
-        api.settle();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        Screens.tap(consent.findViewById(R.id.tv_agree));
-        assertFalse(consent.isShowing());
+        WelcomeActivity splash = launchAndConsent();
 
         // One second in, the skip label reads 跳过3 and nothing has started yet; four more seconds
         // and the guest's login entry opens.
@@ -102,9 +87,56 @@
 
         LoginPageActivityTest.logIn(api);
         WelcomeActivity loggedIn = launch();
+        // Storage stays granted after the login too, so this launch asks for nothing either.
+        assertNull(shadowOf(loggedIn).getLastRequestedPermission());
         countDown(1);
         // For a logged-in user, the skip tap leads straight to the main screen.
         Screens.tap(loggedIn.findViewById(R.id.tv_jump));
+        assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipLabelCountsDownEverySecondAndTheGuestEntryOpensOnce() throws Exception {
+        WelcomeActivity splash = launchAndConsent();
+        TextView skip = splash.findViewById(R.id.tv_jump);
+        // The label loses one each second: 跳过3 one second in, 跳过2 at two, 跳过1 at three.
+        String[] labels = {"跳过3", "跳过2", "跳过1"};
+        for (String label : labels) {
+            countDown(1);
+            assertEquals(label, skip.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        // Two more seconds make the five of the full countdown, and the guest's entry opens once.
+        countDown(2);
+        assertEquals(LoginPreActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestSkipTapOpensTheLoginEntryAndStopsTheCountdown() throws Exception {
+        WelcomeActivity splash = launchAndConsent();
+        countDown(1);
+        Screens.tap(splash.findViewById(R.id.tv_jump));
+        assertEquals(LoginPreActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once skipped, the rest of the countdown must not start the entry a second time.
+        countDown(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserWhoWaitsOutTheCountdownReachesTheMainScreen() throws Exception {
+        WelcomeActivity splash = launchAndConsent();
+        countDown(5);
+        assertEquals(LoginPreActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        LoginPageActivityTest.logIn(api);
+        assertTrue(BaseApplication.getLoginStatus());
+        WelcomeActivity loggedIn = launch();
+        assertNull(shadowOf(loggedIn).getLastRequestedPermission());
+        countDown(1);
+        assertNull(shadowOf(loggedIn).getNextStartedActivity());
+        // Without any tap, the end of the countdown leads a logged-in user to the main screen.
+        countDown(4);
         assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -122,6 +154,32 @@
         return splash;
     }
 
+    /**
+     * The first launch of a fresh app: storage is asked for and granted, and the privacy consent is
+     * shown and agreed; returns the splash whose countdown has just begun.
+     */
+    private WelcomeActivity launchAndConsent() throws Exception {
+        WelcomeActivity splash = launch();
+        // The shadow records the last permission request; its code and permissions are reused to
+        // answer it.
+        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                ask.requestedPermissions);
+        // Requesting permissions starts the system's request activity. Popping it here also keeps
+        // it out of the null check further down.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        // The result is delivered by hand; new int[2] holds two zeros, and 0 is
+        // PackageManager.PERMISSION_GRANTED, so both permissions count as granted.
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[2]);
+        api.settle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        Screens.tap(consent.findViewById(R.id.tv_agree));
+        assertFalse(consent.isShowing());
+        return splash;
+    }
+
     /** Lets the countdown run the given seconds, then the app's requests settle. */
     private void countDown(int seconds) throws InterruptedException {
         // idleFor moves the main looper's clock forward and runs any delayed tasks that fall due,
